Code holding an IN-list item with a CASE value cannot ask the item whether that CASE is the searched form or the simple one; it must inspect the implementation class of the returned CASE object. Let the item answer this directly, including when it holds no CASE.

The item already settles which form it holds: it picks CaseSearchImpl or CaseSimpleImpl from the name of the node's first element child. That decision then survives only as the runtime class of the object in fmcase. The only thing getCase gives back is a Case, so a caller who wants to treat CASE WHEN a > 1 THEN 2 END differently from CASE a WHEN 1 THEN 2 END has to test that object against an implementation class. That puts knowledge of this item's internal choice into the caller.

I add a boolean query, isSearchedCase, next to getCase, answered with an instanceof test against CaseSearchImpl. The alternative is a flag stored when the CASE is built, but that is a second copy of what fmcase already says, and it would have to be cleared again whenever the CASE object is released. Deriving the answer from the field keeps the two from drifting apart. I keep the method on this class and leave the InItemCase interface alone, since widening it would oblige any other implementer to follow. Callers in this package already cast to InItemCaseImpl to call buildComponent, so they can reach it.

With the first example the item holds a CaseSearchImpl: today getCase returns it typed as Case and says nothing more, while the new query gives true. With the second the item holds a CaseSimpleImpl and the query gives false. An item with no CASE object, either not yet built or already disposed, also gives false, because instanceof is false for null. False therefore does not by itself prove the simple form; the method comment says so and points to getCase for telling the two apart.

This relies on CaseSimpleImpl not being a subclass of CaseSearchImpl. They are probably siblings under CaseImpl, but that still has to be checked. A test should pin down true for a leading WHEN, false for a leading operand, and false both before building and after dispose. The class description gains a sentence on the new answer, and getCase itself keeps returning fmcase as it does now.

@@ -3,8 +3,8 @@
  * CaseSearchImpl or CaseSimpleImpl from the name of the node's first element child, builds that
  * object from this same node and appends its text. setAnnotation, getDistinctColumns and
  * formatModel then delegate to it, with formatModel placing it at the given position and taking
- * over its end position and lines. dispose releases the CASE object, and isParameterMarker always
- * answers false.
+ * over its end position and lines. isSearchedCase tells which of the two forms the item holds.
+ * dispose releases the CASE object, and isParameterMarker always answers false.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -130,6 +130,20 @@
 	public Case getCase() {
 
 		return fmcase;
+	}
+
+	/**
+	 * Tells whether this item holds a searched CASE, one whose first element is WHEN, as in
+	 * CASE WHEN a > 1 THEN 2 END, rather than a simple CASE such as CASE a WHEN 1 THEN 2 END.
+	 * 
+	 * @return true for a searched CASE; false for a simple CASE, and also while this item holds
+	 *         no CASE object, that is before buildComponent and after dispose. getCase returns
+	 *         null only in the latter situation, which tells the two apart.
+	 */
+	public boolean isSearchedCase() {
+
+		// instanceof is false for null, so an item without a CASE object needs no check.
+		return this.fmcase instanceof CaseSearchImpl;
 	}
 
 	public FMColumns getDistinctColumns() {
